When the order list is refreshed from the gateway server, the loader empties the shared product list before it has parsed the reply, then adds products one at a time. If one element of the reply is malformed, the load stops and no message is sent, but the shared list is left holding only the products read before the fault. If the load is cancelled while the reply is being parsed, the list is still replaced. Other code can also observe a half-built list while parsing runs. A refresh should change the shared list only when the whole reply has been read and the load was not cancelled. A cancel should also stop parsing promptly.

Today the refresh path in run fetches the gateway reply and checks result and type. It then reaches the block guarded by `if (provinceList != null)`. The first thing that block does is `getOrders().clear()` on the gateway client's shared list. Each element of proviceList is then turned into an OrderProduct and added straight to that shared list. All of this happens inside the inner try. Its catch prints the stack trace and returns, so any exception part way through leaves the shared list cleared and partly refilled, with no MSG_ORDER_LOADED sent. The comment on the productid array already says as much: the load "keeps only the products added so far".

Cancellation has the same flaw in another form. The flag is checked before the request and once after parsing. By the time the second check runs, the shared list has already been cleared and rebuilt from the new reply. So a cancelled load returns without a message, having already swapped the data under whoever reads the list. The flag is also a plain boolean written by cancel on the caller's thread and read by this thread, with nothing that guarantees the write is seen.

The underlying cause is that parsing and publishing are one step. I want to separate them. The reply gets parsed into a list that belongs to this run. Only after the inner try has finished without an exception, and only if `cancelled` is still false, do its contents go into the shared list. The natural place for that copy is right before the refresh path's `handler.sendMessage`. It comes after the existing `if (cancelled) return;`, so both conditions are already settled there. The list is then replaced just before the message that tells OrderManager the orders are loaded.

I declare the local list, `fresh`, at the top of the outer try and set it to null. It is only assigned when proviceList is present, which keeps today's rule that a reply without proviceList leaves the old products alone. In that case, and for an empty or error reply, and for a result other than 0, fresh stays null. The copy is then skipped and the message is still sent, just as now. A proviceList that is present but empty gives an empty fresh list. The shared list is cleared and nothing is added, which is also what happens today.

The per-element work is about ninety deeply nested lines, and its only connection to the loop is the product it produces. I move it into a private method, parseProduct, that takes the element's JSONObject and returns the OrderProduct. The loop in run shrinks to creating fresh, iterating proviceList while `!cancelled`, and adding parseProduct's result. The method carries every field exactly as before. It reads desc, productDesc and phone from orderInfo. It builds the ten-key string map per order with optString, so absent keys still give empty strings. It uses the -1 defaults for appType, orderType and byteSize, keeps the productid list only when the array exists, and reads url. At method level the calls fit on one line each, so I drop the column wrapping the deep nesting forced. The existing comments go with the code, and I reword the one about getString so it no longer talks about keeping the products added so far.

parseProduct declares `throws JSONException`, because JSONObject construction, `JSONArray.get` and `getString` all throw it. That needs an import of `org.json.JSONException` next to the other org.json imports. Declaring the narrow checked type rather than Exception keeps it clear what can go wrong. The call site is still inside the inner try whose catch takes Exception, so the failure handling in run is unchanged: print, return, no message, needRefresh still true.

I could have kept the clear-then-add shape and tried to restore the old contents on failure. That would need a copy of the shared list taken before parsing, plus restore logic in the catch and in every early return that follows the clear. The cancelled return after parsing would need it too. Building aside and publishing once is simpler and covers every early exit for free. Another option is to hand the new list to the handler in the message and let the receiver install it. That changes what OrderManager receives with MSG_ORDER_LOADED, and callers rely on that message as it is. So the copy stays on this thread, just before the send.

For cancellation, I make the field volatile so a cancel from the caller's thread is seen by this one. I also add `!cancelled` to the product loop condition, so a cancel during a long reply stops parsing at the next element instead of running to the end. When the loop stops that way, fresh is incomplete, but the following `if (cancelled) return;` means it is never copied. The HTTP call itself still cannot be interrupted, which the header comment already says and which stays true. I update the field's comment to list the new check point and the reason for volatile. I update the class header to say the new list is copied in only after a complete, uncancelled parse.

The copy still uses the same calls the file already makes on the shared list: `getOrders().clear()` followed by `add` for each element of fresh. I do not assume anything about the concrete list type beyond those calls. It is still not atomic with respect to another thread reading the list. The window is now a plain copy loop rather than JSON parsing of every element, and it falls right before the loaded message. The UI probably rereads the list when that message arrives, so this should be enough.

The unknown-type branch is untouched. It returns before fresh is set, so the shared list was never cleared on that path anyway. The decryption branch is also unchanged. The needRefresh handling after the send is as before: it is cleared only after the message goes out, and only when the load was not cancelled. The non-refresh path, which recomputes selection from productId and payType, is not part of this work and stays exactly as it is.

Take a reply with result 0, type 0, and proviceList holding two valid product objects A and B followed by the number 7. Suppose the shared list currently holds P and Q. Today the list is cleared, A and B are added, and `new JSONObject("7")` throws. The catch returns, so the shared list is A, B with no message sent and needRefresh left true. With the change, fresh holds A and B when the same exception hits. The catch returns and fresh is dropped, so the shared list is still P, Q, with no message and needRefresh true, and the next load tries again.

Now take a valid two-product reply where cancel is called while the first product is being parsed. Today both products are parsed and written into the shared list, and then the check after parsing returns without a message. The shared list now holds the new products even though the load was abandoned. With the change, the loop sees the flag before the second element and stops. The check before the send returns, and the shared list is exactly what it was before the load started.

A test should pin down four cases. A reply with a malformed element must leave the shared list equal to its previous contents and send no message. A complete reply must replace the list with all its products in order and send MSG_ORDER_LOADED. A reply without proviceList, and an error reply, must keep the old list and still send the message. A load cancelled before publication must not change the list. It is also worth asserting that each parsed product's order maps still carry all ten keys, and that a missing orderType still comes through as -1.

@@ -1,11 +1,13 @@
 /*
  * Loads the order product list on a background thread and reports back through the given Handler.
  * When the static OrderManager.needRefresh is set, it fetches the gateway server URL
- * synchronously, decodes the JSON reply (decrypting it when type is 1) and rebuilds the gateway
- * client's shared order list. Otherwise it only recomputes each product's selection against
- * OrderManager.productId. Both paths end by sending MSG_ORDER_LOADED unless they return early.
- * cancel only sets a flag that run checks at a few points, so an HTTP call already in progress
- * still completes.
+ * synchronously, decodes the JSON reply (decrypting it when type is 1) into a new product list
+ * and copies it into the gateway client's shared order list only once the whole reply has parsed
+ * and the load has not been cancelled, so a failed or cancelled load leaves the old list intact.
+ * Otherwise it only recomputes each product's selection against OrderManager.productId. Both
+ * paths end by sending MSG_ORDER_LOADED unless they return early. cancel only sets a flag that run
+ * checks at a few points, including between products, so an HTTP call already in progress still
+ * completes.
  */
 package com.evleria.gateway;
 
@@ -23,16 +25,18 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderListThread extends Thread {
 	private Handler handler = null;
 
 	/**
-	 * Checked before the request, after parsing and at the start of the non-refresh path; setting
-	 * it does not interrupt the thread.
+	 * Checked before the request, between parsed products, after parsing and at the start of the
+	 * non-refresh path; setting it does not interrupt the thread. Volatile because cancel is called
+	 * from another thread.
 	 */
-	private boolean cancelled = false;
+	private volatile boolean cancelled = false;
 
 	public OrderListThread(Handler handler) {
 		this.handler = handler;
@@ -47,6 +51,9 @@
 	public void run() {
 		if (OrderManager.needRefresh) {
 			try {
+				// Filled only from a reply with proviceList; copied into the shared list once
+				// parsing has finished and the load was not cancelled.
+				List<OrderProduct> fresh = null;
 				String url = null;
 				url = "" + ServerUrls.getInstance().getGatewayServer();
 				if (cancelled) {
@@ -93,111 +100,15 @@
 										JSONArray provinceList = data
 												.optJSONArray("proviceList");
 										if (provinceList != null) {
-											// The list is cleared only when proviceList is
-											// present, so a reply without it keeps the old
-											// products.
-											NaviManager.getInstance()
-													.getGatewayClient()
-													.getOrders().clear();
-											for (int i = 0; i < provinceList
-													.length(); i++) {
-												JSONObject object = new JSONObject(
-														provinceList.get(i)
-																.toString());
-												OrderProduct product = new OrderProduct();
-												JSONObject orderInfo = object
-														.optJSONObject("orderInfo");
-												// Each order becomes a string map. optString gives
-												// an empty string for an absent key, so every map
-												// holds all ten keys.
-												List<HashMap<String, String>> map = new ArrayList<HashMap<String, String>>();
-												if (orderInfo != null) {
-													product.setDesc(orderInfo
-															.optString("desc"));
-													product.setProductDesc(orderInfo
-															.optString("productDesc"));
-													product.setPhone(orderInfo
-															.optString("phone"));
-													// A missing orderList leaves this product's order list
-													// empty.
-													JSONArray orderlist = orderInfo
-															.optJSONArray("orderList");
-													for (int j = 0; orderlist != null && j < orderlist
-															.length(); j++) {
-														JSONObject orderjson = new JSONObject(
-																orderlist.get(j)
-																		.toString());
-														HashMap<String, String> order = new HashMap<String, String>();
-														order.put("productDesc",
-																orderjson.optString("productDesc"));
-														order.put("price",
-																orderjson.optString("price"));
-														order.put("productId",
-																orderjson.optString("productId"));
-														order.put("time",
-																orderjson.optString("time"));
-														order.put("order",
-																orderjson.optString("order"));
-														order.put("unsubscribe",
-																orderjson.optString("unsubscribe"));
-														order.put("url",
-																orderjson.optString("url"));
-														order.put("subId",
-																orderjson.optString("subId"));
-														order.put("testCode",
-																orderjson.optString("testCode"));
-														order.put("monthType",
-																orderjson.optString("monthType"));
-														map.add(order);
-													}
-												}
-												product.setOrderList(map);
-												product.setEnaviKey(object
-														.optString("enaviKey"));
-												// A missing appType, orderType or byteSize is stored
-												// as -1 rather than 0.
-												product.setAppType(object
-														.optInt("appType", -1));
-												product.setIcon(object
-														.optString("icon"));
-												product.setName(object
-														.optString("name"));
-												product.setPackageName(object
-														.optString("packageName"));
-												product.setPackageVersion(object
-														.optString("packageVersion"));
-												product.setOrderType(object
-														.optInt("orderType",
-																-1));
-												product.setByteSize(object
-														.optInt("byteSize", -1));
-												product.setAppDesc(object
-														.optString("appDesc"));
-												JSONArray array = object
-														.optJSONArray("productid");
-												// Without a productid array the product keeps
-												// OrderProduct's default empty list. An element that
-												// getString rejects throws to the catch below, which
-												// returns without a message and keeps only the
-												// products added so far.
-												if (array != null) {
-													List<String> productid = new ArrayList<String>();
-													for (int k = 0; k < array
-															.length(); k++) {
-														productid
-																.add(array
-																		.getString(k));
-													}
-
-													product.setProductIds(productid);
-												}
-												product.setUrl(object
-														.optString("url"));
-												NaviManager
-														.getInstance()
-														.getGatewayClient()
-														.getOrders()
-														.add(product);
+											// The reply is parsed into a list of its own and the
+											// shared list is replaced only after parsing, so a
+											// reply without proviceList, a failing element or a
+											// cancel part way keeps the old products.
+											fresh = new ArrayList<OrderProduct>();
+											for (int i = 0; !cancelled
+													&& i < provinceList.length(); i++) {
+												fresh.add(parseProduct(new JSONObject(
+														provinceList.get(i).toString())));
 											}
 										}
 									}
@@ -215,6 +126,16 @@
 				}
 				if (cancelled) {
 					return;
+				}
+				// Only a reply with proviceList that parsed completely and was not cancelled gets
+				// here with a fresh list, and only then is the shared list replaced.
+				if (fresh != null) {
+					NaviManager.getInstance().getGatewayClient().getOrders()
+							.clear();
+					for (int i = 0; i < fresh.size(); i++) {
+						NaviManager.getInstance().getGatewayClient().getOrders()
+								.add(fresh.get(i));
+					}
 				}
 				handler.sendMessage(handler
 						.obtainMessage(OrderManager.MSG_ORDER_LOADED));
@@ -264,4 +185,61 @@
 			OrderManager.productId = "";
 		}
 	}
+
+	/**
+	 * Builds one product from an element of proviceList. Every field comes from the element or its
+	 * orderInfo object; nothing here touches the shared order list.
+	 */
+	private OrderProduct parseProduct(JSONObject object) throws JSONException {
+		OrderProduct product = new OrderProduct();
+		JSONObject orderInfo = object.optJSONObject("orderInfo");
+		// Each order becomes a string map. optString gives an empty string for an absent key, so
+		// every map holds all ten keys.
+		List<HashMap<String, String>> map = new ArrayList<HashMap<String, String>>();
+		if (orderInfo != null) {
+			product.setDesc(orderInfo.optString("desc"));
+			product.setProductDesc(orderInfo.optString("productDesc"));
+			product.setPhone(orderInfo.optString("phone"));
+			// A missing orderList leaves this product's order list empty.
+			JSONArray orderlist = orderInfo.optJSONArray("orderList");
+			for (int j = 0; orderlist != null && j < orderlist.length(); j++) {
+				JSONObject orderjson = new JSONObject(orderlist.get(j).toString());
+				HashMap<String, String> order = new HashMap<String, String>();
+				order.put("productDesc", orderjson.optString("productDesc"));
+				order.put("price", orderjson.optString("price"));
+				order.put("productId", orderjson.optString("productId"));
+				order.put("time", orderjson.optString("time"));
+				order.put("order", orderjson.optString("order"));
+				order.put("unsubscribe", orderjson.optString("unsubscribe"));
+				order.put("url", orderjson.optString("url"));
+				order.put("subId", orderjson.optString("subId"));
+				order.put("testCode", orderjson.optString("testCode"));
+				order.put("monthType", orderjson.optString("monthType"));
+				map.add(order);
+			}
+		}
+		product.setOrderList(map);
+		product.setEnaviKey(object.optString("enaviKey"));
+		// A missing appType, orderType or byteSize is stored as -1 rather than 0.
+		product.setAppType(object.optInt("appType", -1));
+		product.setIcon(object.optString("icon"));
+		product.setName(object.optString("name"));
+		product.setPackageName(object.optString("packageName"));
+		product.setPackageVersion(object.optString("packageVersion"));
+		product.setOrderType(object.optInt("orderType", -1));
+		product.setByteSize(object.optInt("byteSize", -1));
+		product.setAppDesc(object.optString("appDesc"));
+		JSONArray array = object.optJSONArray("productid");
+		// Without a productid array the product keeps OrderProduct's default empty list. An element
+		// that getString rejects throws, and run then drops the whole reply without a message.
+		if (array != null) {
+			List<String> productid = new ArrayList<String>();
+			for (int k = 0; k < array.length(); k++) {
+				productid.add(array.getString(k));
+			}
+			product.setProductIds(productid);
+		}
+		product.setUrl(object.optString("url"));
+		return product;
+	}
 }
